The message store only knows two ways to deal with read state: it can count unread messages, or it can mark every stored message as read at once. There is no way to mark a single message as read, such as when the user opens one notice, and no way to fetch just the unread messages. Callers would have to load everything and filter it, or give up per-message state entirely. Add per-message read handling: marking one message, identified by its lshId, as read, and listing only the unread messages, newest first. Both must agree with the unread count.

Today the class stores the read flag in the text column isRead as "true" or "false". Three places rely on that literal text. getUnReadCount counts rows where isRead = 'false'. updateMessage runs an update with no where clause and sets isRead = 'true' on every row. saveMessage writes the flag as "" + messageObj.isRead. Between these three, a caller can learn how many messages are unread, and it can mark everything read, but it cannot act on one message.

That gap matters for a message list. The fragment that shows messages calls updateMessage, which clears the whole badge in one step. That is reasonable when the whole list is opened. It is wrong when a single notice is opened from a notification, or when the UI wants to keep other notices highlighted.

The opposite direction has the same problem. To show only what is unread, a caller today has to call getAll and filter on message.isRead in Java. That works, but it repeats in code the same condition that getUnReadCount already expresses in SQL. The two can drift apart: getAll parses the column with Boolean.valueOf, which treats anything other than "true" as false, while getUnReadCount matches only the exact text 'false'. A row holding null or some other text would count as unread in a Java filter but not in the count.

So I want two things in the class. The first is a way to mark one message read by lshId. The second is a query that returns exactly the rows getUnReadCount counts. For the first, I add an overload updateMessage(String lshId) next to the existing no-argument method. The existing updateMessage() keeps its name and behaviour, so the fragment's call to mdb.updateMessage() still marks everything read.

The overload needs to tell the caller whether anything matched. execSQL returns nothing, so I use SQLiteDatabase.update with a ContentValues holding isRead = "true". ContentValues is already imported and used in saveMessage. update returns the number of rows whose lshId matched, and the method returns true when that number is above zero. The lshId goes through String.valueOf, the same way getMessageByLshid and deleteMessage bind it. That keeps null handling consistent: a null lshId becomes the text "null" and will normally match nothing.

I considered a raw "update hk_message set isRead = 'true' where lshId = ?" through execSQL, mirroring deleteMessage. The reason I prefer update is that it reports the number of affected rows. A caller that marks a message which was already deleted, or never saved, gets false rather than silent success. The value written is still the literal text "true", so getUnReadCount, the Boolean.valueOf parsing, and the stored format all stay as they are.

For listing unread messages, I add a method that runs "select * from hk_message where isRead = 'false' order by createDate desc;". The where clause is copied from getUnReadCount, so the list length always equals the count. The ordering is copied from getAll, so the list reads newest first like the full list. An empty result gives an empty list, not null, following getAll's convention.

Building Message objects would now be needed in three places. getAll and getMessageByLshid already each carry nine identical lines reading id, notifyType, isRead, expiryDate, createDate, title, content, lshId and downloadUrl. A third copy would make the column mapping easy to get out of step. I pull those lines into a private readMessage(Cursor) that builds one Message from the current row.

getAll's loop now adds readMessage(cursor) to its list. getMessageByLshid's loop assigns message = readMessage(cursor), which keeps its existing "last row wins, null if none" behaviour. The Boolean.valueOf comment moves with the isRead line into the helper, where it stays true. The mapping itself does not change, so getAll and getMessageByLshid return the same objects as before, and the test that asserts getMessageByLshid returns null for a deleted lshId is unaffected.

Take a table holding three unread messages, one of them with lshId "00863205-3". Under the present lines, getUnReadCount returns 3. The only way to change that is updateMessage(), after which the count is 0. Under the new lines, updateMessage("00863205-3") sets that one row's isRead to "true" and returns true. getUnReadCount then returns 2, and the unread list holds the other two messages in createDate order, newest first. Calling updateMessage("missing-id") on the same table touches no row and returns false, and the count stays at 2.

There are edge cases. update counts matched rows, not rows whose value actually changed, so marking an already-read message read again still returns true. That is what I want, because the message exists. If several rows share one lshId, which saveMessage tries to prevent but the schema probably does not forbid, all of them are marked, and the method returns true. Rows whose isRead is null are neither counted nor listed as unread. That is the same rule getUnReadCount already applies.

The header comment at the top of the class describes who reads and writes the flag text. I reword it so it covers the per-message update and the unread listing alongside getUnReadCount. I also adjust the comment on updateMessage() so it contrasts with the new overload.

A test should pin down a few things. First, after saving three unread messages and marking one by lshId, getUnReadCount drops by exactly one. Second, the unread list then has the same size as the count and does not contain the marked lshId. Third, an unknown lshId returns false and leaves the count unchanged. Finally, the existing no-argument updateMessage still brings the count to 0 and leaves the unread list empty. Since the database lives on external storage and is not cleared between tests, each case should start by deleting every stored message, as the existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes message rows in the hk_message table of the database given to BaseDatabase by
  * CommonDatabasePath.getIntance(). The read flag is kept in the text column isRead as "true" or
- * "false": saveMessage writes it by string concatenation, getAll and getMessageByLshid parse it
- * with Boolean.valueOf, and getUnReadCount and updateMessage compare or set the literal text.
+ * "false": saveMessage writes it by string concatenation, readMessage parses it with
+ * Boolean.valueOf for getAll and getMessageByLshid, getUnReadCount and getUnReadMessages compare
+ * the literal text 'false', and both forms of updateMessage set the literal text 'true', either on
+ * every row or only on the rows of one lshId.
  * saveMessage calls getMessageByLshid to skip messages whose lshId is already stored.
  */
 package com.obnolia.playmate.db;
@@ -33,6 +35,21 @@
 		return count;
 	}
 
+	public List<Message> getUnReadMessages(){
+		// Selects exactly the rows getUnReadCount counts, newest first by createDate like getAll;
+		// with no unread row the result is an empty list, not null.
+		Cursor cursor = getDatabase().rawQuery("select * from hk_message where isRead = 'false' order by createDate desc;", null);
+
+		cursor.moveToFirst();
+		List<Message> list = new ArrayList<Message>();
+		while(!cursor.isAfterLast()){
+			list.add(readMessage(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
+	}
+
 	public List<Message> getAll(){
 		Cursor cursor = getDatabase().rawQuery("select * from hk_message order by createDate desc;", null);
 
@@ -42,19 +59,7 @@
 		// Rows come newest first by createDate; an empty table leaves the cursor past the end at
 		// once, so the method returns an empty list, not null.
 		while(!cursor.isAfterLast()){
-			Message message = new Message();
-			message.id = cursor.getInt(cursor.getColumnIndex("id"));
-			message.notifyType = cursor.getInt(cursor.getColumnIndex("notifyType"));
-			// Boolean.valueOf gives true only for the text "true" (any case); null or any other
-			// text gives false.
-			message.isRead = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("isRead")));
-			message.expiryDate = cursor.getLong(cursor.getColumnIndex("expiryDate"));
-			message.createDate = cursor.getLong(cursor.getColumnIndex("createDate"));
-			message.title = cursor.getString(cursor.getColumnIndex("title"));
-			message.content = cursor.getString(cursor.getColumnIndex("content"));
-			message.lshId = cursor.getString(cursor.getColumnIndex("lshId"));
-			message.downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-			list.add(message);
+			list.add(readMessage(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -70,16 +75,7 @@
 		// When several rows share the lshId, each pass overwrites message, so the last row read is
 		// returned; with no row the result stays null.
 		while(!cursor.isAfterLast()){
-			message = new Message();
-			message.id = cursor.getInt(cursor.getColumnIndex("id"));
-			message.notifyType = cursor.getInt(cursor.getColumnIndex("notifyType"));
-			message.isRead = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("isRead")));
-			message.expiryDate = cursor.getLong(cursor.getColumnIndex("expiryDate"));
-			message.createDate = cursor.getLong(cursor.getColumnIndex("createDate"));
-			message.title = cursor.getString(cursor.getColumnIndex("title"));
-			message.content = cursor.getString(cursor.getColumnIndex("content"));
-			message.lshId = cursor.getString(cursor.getColumnIndex("lshId"));
-			message.downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
+			message = readMessage(cursor);
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -87,8 +83,20 @@
 	}
 
 	public void updateMessage(){
-		// Has no where clause, so it marks every stored message as read.
+		// Has no where clause, so it marks every stored message as read; updateMessage(lshId)
+		// marks a single message.
 		getDatabase().execSQL("update hk_message set isRead = 'true' ;");
+	}
+
+	public boolean updateMessage(String lshId){
+		// Marks only the rows stored under this lshId as read, writing the same literal text as
+		// updateMessage(). String.valueOf turns a null lshId into the text "null" before it is
+		// bound. Returns true when at least one row has the lshId, even if it was already read,
+		// and false when none has it.
+		ContentValues values = new ContentValues();
+		values.put("isRead", "true");
+		int rows = getDatabase().update("hk_message", values, "lshId = ?", new String[]{String.valueOf(lshId)});
+		return rows > 0;
 	}
 
 	public void deleteMessage(String lshId){
@@ -127,4 +135,21 @@
 		database.endTransaction();
 	}
 
+	private Message readMessage(Cursor cursor){
+		// Builds one Message from the row the cursor is on; the caller moves and closes the cursor.
+		Message message = new Message();
+		message.id = cursor.getInt(cursor.getColumnIndex("id"));
+		message.notifyType = cursor.getInt(cursor.getColumnIndex("notifyType"));
+		// Boolean.valueOf gives true only for the text "true" (any case); null or any other
+		// text gives false.
+		message.isRead = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("isRead")));
+		message.expiryDate = cursor.getLong(cursor.getColumnIndex("expiryDate"));
+		message.createDate = cursor.getLong(cursor.getColumnIndex("createDate"));
+		message.title = cursor.getString(cursor.getColumnIndex("title"));
+		message.content = cursor.getString(cursor.getColumnIndex("content"));
+		message.lshId = cursor.getString(cursor.getColumnIndex("lshId"));
+		message.downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
+		return message;
+	}
+
 }
